Taps and long presses on a download row report the item and position captured when the row was last bound. Callers swap or edit the list and then redraw, so between that change and the next layout pass a tap can report a position that now points at a different entry, or one past the end. Taps in that window should be ignored, and otherwise report what the row holds at that moment. A row tap outside select mode also flips the hidden checkbox, leaving it out of step with the item, and that should stop.

Today every call to bind creates fresh click and long-click listeners, and in select mode a fresh checked-change listener as well. Each one closes over the final item parameter of that bind, and the click and long-click listeners also close over its position parameter. Whatever the row showed at bind time is what the shared TaskActionListener receives later, however much the adapter's list has changed since.

The adapter never announces fine-grained changes. setItems, selectAll and setSelectMode all end in notifyDataSetChanged, and I know that both screens using this adapter fetch the list with getItems, work on it and hand it back through setItems. So the list can already hold new contents while the rows on screen still carry closures from the old ones. Until RecyclerView runs its next layout pass, a tap reaches a closure that describes an entry that may have moved or gone.

Take a list of A, B and C. The row bound to B captured position 1. The caller removes A from that same list and calls setItems. Before the relayout the user taps the row still showing B. The present code calls onItemClick with B and 1, but items.get(1) is now C. A caller that looks items up by position probably acts on C, and one that trusts the item acts on an entry that is no longer at the position it was told. If instead the last entry is removed, the captured position can equal the new size, and any lookup by it fails.

RecyclerView already tracks this. After notifyDataSetChanged every holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again. I want the listeners to ask for the position when the event arrives, not when the row was bound. If there is no valid position, or it falls outside the current list, I drop the event. Otherwise I read the item from items at that position and report both. A small private helper on the adapter, itemAt, does the lookup. It returns null when items is null, when the position is NO_POSITION, or when it is not below the size.

Once the listeners look up their target, they no longer need anything from bind, so I attach them once in the CoverViewHolder constructor. The other option is to keep building them in bind and only swap the captured values for a lookup. That still allocates up to three listeners per bind for no benefit, and it keeps the detach-and-reattach dance around the checkbox that exists only to stop the restore from writing back to the item. With one checkbox listener that ignores changes while bind is restoring, that dance goes away.

The checkbox listener is therefore installed once. A private restoring field on the holder is true only while bind sets the box's checked state. The listener writes isSelect only when restoring is false and selectMode is true, and it writes to the item found at the holder's current position. In select mode this behaves as before: a user change writes the flag back and a restore writes nothing. Outside select mode nothing can reach an item through the box, which matches today's case where the box has no listener at all.

The row click moves into a small onRowClick method on the holder. It flips the checkbox only in select mode. Today the flip happens in every mode, so outside select mode it toggles a hidden box while item.isSelect stays put, and the box's checked state drifts away from the item it belongs to. In select mode the order stays as the old comment describes: the flip goes through the box listener and writes item.isSelect before onItemClick runs, so the caller still sees the new value. I keep that comment, reworded to fit the new location.

For the hidden box I also set it unchecked while restoring when selectMode is false. That keeps a recycled row from carrying a previous item's checked state. It changes nothing a caller can see, because the box is gone from the layout and the restoring guard plus the selectMode check stop the listener from writing. When the adapter enters select mode, setSelectMode redraws and bind restores each box from item.isSelect, as it does now.

The long press follows the same rule: no valid position, no callback. It still returns true in every case, because consuming the gesture keeps a click from following a press the user meant as long, and a dropped event should not turn into a click. The existing comment on that return stays.

bind keeps its public signature, with item and position, because onBindViewHolder calls it and other code may too. It now uses only item to fill the views and restore the box. The position parameter stays for compatibility. It is harmless, since nothing outside bind holds on to it any more. Glide loading and the two text fields are unchanged. The class comment says taps go to the listener "with the item and its bound position", which stops being true, so I change it to say the position is the one the row holds when the event arrives and that taps on a row awaiting a rebind are ignored.

Two examples under the new lines. In the A, B, C case above, the tap after setItems finds getAdapterPosition returning NO_POSITION and reports nothing. After relayout the same row shows C at position 1, and a tap reports C with 1, which agrees with items.get(1). Outside select mode, tapping the row for B with isSelect false used to leave the hidden box checked and report B with 1. Now the box stays unchecked and the report is still B with 1. In select mode, tapping B with isSelect false checks the box, sets B.isSelect to true, then reports B with 1, exactly as before.

A test should pin down four things. A click after notifyDataSetChanged but before layout produces no onItemClick and no onItemLongClick. After layout the position passed always matches the index of the reported item in getItems. Outside select mode a click leaves every isSelect flag and the box's checked state unchanged. In select mode a click toggles isSelect before onItemClick fires, and rebinding a recycled row never writes to isSelect. The null-list case needs no special handling in the listeners, because getItemCount reports 0 and no rows are bound. itemAt still guards it, since the field is public and can be cleared at any time.

@@ -3,7 +3,9 @@
  * select mode. Selection is kept in each VideoTaskItem's isSelect flag. selectMode shows or hides
  * the checkbox, selectAll writes every flag, and the checkbox writes the flag back when the user
  * changes it. Taps and long presses go to the shared TaskActionListener, together with the item
- * and its bound position.
+ * and the position the row holds when the event arrives. A row waiting for a rebind (after
+ * setItems, selectAll or setSelectMode and before the next layout) ignores taps, so no stale
+ * item or position is ever reported.
  */
 package app.download.list;
 
@@ -79,6 +81,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position is unknown or no longer
+     * inside the current list.
+     */
+    private VideoTaskItem itemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CoverViewHolder) holder).bind(items.get(position), position);
@@ -93,10 +106,45 @@
 
     public class CoverViewHolder extends RecyclerView.ViewHolder {
         public DownloadItemBinding binding;
+        // true while bind restores the checkbox, so the restore writes nothing back to an item
+        private boolean restoring;
 
         public CoverViewHolder(DownloadItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listeners are attached once and look up the row's current position when the
+            // event arrives, so they never report an item or position from an earlier bind.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    VideoTaskItem item = itemAt(position);
+                    if (item != null && listener != null) {
+                        listener.onItemLongClick(item, position);
+                    }
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
+            binding.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Outside select mode the box never reaches item.isSelect.
+                    if (restoring || !selectMode) {
+                        return;
+                    }
+                    VideoTaskItem item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        item.isSelect = isChecked;
+                    }
+                }
+            });
         }
 
 
@@ -104,49 +152,35 @@
             Glide.with(context).load(item.getCoverPath()).into(binding.coverImage);
             binding.nameText.setText(item.mName);
             binding.sizeText.setText(item.getDownloadSizeString());
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the checkbox even when it is hidden. In select mode the flip writes
-                    // item.isSelect through the listener attached below before onItemClick runs,
-                    // so the listener sees the new value.
-                    binding.selectBox.setChecked(!binding.selectBox.isChecked());
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
-                    }
-                }
-            });
-            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(item, position);
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-            // detach the listener of a previously bound item before restoring the state
-            binding.selectBox.setOnCheckedChangeListener(null);
-            // setChecked runs before the new listener is attached, so restoring the state writes
+            // restoring is set while the box takes the item's state, so the restore writes
             // nothing back to the item.
+            restoring = true;
             if (selectMode) {
                 binding.selectBox.setVisibility(View.VISIBLE);
                 binding.selectBox.setChecked(item.isSelect);
-                binding.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.isSelect = isChecked;
-                    }
-                });
             } else {
-                // Outside select mode the box has no listener, so flips from row clicks never
-                // reach item.isSelect.
+                // A hidden box carries no state of a previously bound item.
                 binding.selectBox.setVisibility(View.GONE);
+                binding.selectBox.setChecked(false);
             }
+            restoring = false;
+        }
 
-
-
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            VideoTaskItem item = itemAt(position);
+            if (item == null) {
+                // The row waits for a rebind and shows nothing the list still holds there.
+                return;
+            }
+            if (selectMode) {
+                // The flip writes item.isSelect through the box listener before onItemClick
+                // runs, so the listener sees the new value.
+                binding.selectBox.setChecked(!binding.selectBox.isChecked());
+            }
+            if (listener != null) {
+                listener.onItemClick(item, position);
+            }
         }
 
     }
